The rule for ordering two instants by their millis is spelled out twice in BaseInstant: once in isBeforeMillis, and again as a chain of branches with several returns in compareInstant. The ordering should be stated once and compareInstant should be short enough to read at a glance, so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Two methods here answer the same question about this instant's millis. isBeforeMillis does it with a plain less-than against F(). compareInstant copies both millis into locals, tests them for equality, then tests less-than, and has four return statements if I count the early return for the same object. Nothing is wrong with the results. The cost is that the ordering rule lives in two places, and a reader of compareInstant has to walk every branch to learn that it is an ordinary three-way comparison of longs.

I want a single private method that orders this instant's millis against a given long, with both public methods built on it. isBeforeMillis then asks whether that result is negative, and compareInstant returns it directly after reading the argument's F(). Long.compare does the work, since it is the standard form of exactly this branch chain. I considered having compareInstant call isBeforeMillis instead, but a boolean only separates "before" from "not before", so a second test for equality would remain. It would also route through a public method that a subclass may override, which could change what compareInstant returns. A private method avoids that, and it adds nothing to the surface that AbstractMoment, which extends this class, inherits.

The comment on compareInstant says that explicit comparison avoids long overflow. That warning still matters, because subtracting the millis is the tempting shortcut, but it belongs where the comparison happens, so it moves with it. The remark that only millis count, and that 0 can come back for instants equals treats as different, describes compareInstant itself and stays there. I also keep the early return for the same object. It looks redundant, but it gives 0 without reading F() at all, and a subclass whose millis can change between two reads would otherwise probably be able to compare unequal to itself. The argument's F() is still read before this instant's, and a null argument still fails with a NullPointerException at that read.

Take an instant at 1000 and another at 2000. Today isBeforeMillis(2000) is true and compareInstant gives -1; with the shared method Long.compare(1000, 2000) gives -1, so the first is still true and the second still -1. At the far end, with this instant at Long.MIN_VALUE and the other at 1, the branches give -1 today and Long.compare gives -1 too, whereas a subtraction would wrap round to a large positive number.

A test should pin compareInstant at -1, 0 and 1 for earlier, equal and later millis, the same object giving 0, and the Long.MIN_VALUE case. For isBeforeMillis the boundary matters most: equal millis must give false. Long.compare needs Java 7 or later, which I expect the build already targets, though that still has to be checked. No caller should need to change, since both public signatures and their results stay as they are.

@@ -30,7 +30,19 @@
      * @return true if this instant is before the millisecond instant passed in
      */
     public boolean isBeforeMillis(final long instantMillis) {
-        return this.F() < instantMillis;
+        return compareToMillis(instantMillis) < 0;
+    }
+
+    /**
+     * Orders this instant's millis against the passed millis.
+     * <p>
+     * The values are compared, never subtracted, so millis that lie far apart cannot overflow.
+     *
+     * @param instantMillis the millisecond instant to compare to
+     * @return -1, 0 or 1 as this instant is before, at or after the millisecond instant passed in
+     */
+    private int compareToMillis(final long instantMillis) {
+        return Long.compare(this.F(), instantMillis);
     }
 
     /**
@@ -63,22 +75,13 @@
 
     /**
      * Only millis are compared, never chronology. This can return 0 for two instants that equals
-     * treats as different. Explicit comparison avoids long overflow.
+     * treats as different.
      */
     public int compareInstant(r_2 instant) {
         if (this == instant) {
             return 0;
         }
-        long otherMillis = instant.F();
-        long thisMillis = this.F();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        if (thisMillis < otherMillis) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return compareToMillis(instant.F());
     }
 
     public int compareTo(Object readableInstant) {
